Downloading the articles list only works against a single host, and a failed download is hard to tell apart from a successful one. The result lives in a field that outlives the call, so a failed request on a reused instance hands back the list from an earlier call. An interrupted wait is swallowed and may return a half-finished answer. I want to give an ordered list of hosts and get the articles from the first that serves them. Every failed attempt should return null, and an interrupted caller should get its interrupt status back.

Today `execute(String server)` builds `http://<server>/articles.json`, submits the request to `_executor`, and blocks on a `CountDownLatch` of one. The runnable writes into the instance field `_articleDescriptors` only when `response.isSuccessful()` is true and parsing completes. An `IOException` is swallowed, and the latch is counted down in `finally`. After `await`, the method returns whatever the field holds.

The trouble is where the result is kept. The field belongs to the object, not to the call. A fresh instance hides this, because a failure leaves the field null. A reused instance does not: if the first call against host "a" succeeds and a second call against host "b" gets a 404, the second call returns the list parsed from "a". The header comment even says so openly ("the field's prior value when the request fails"). A caller cannot tell a real answer from a stale one.

Interruption has a second, smaller flaw. When the waiting thread is interrupted, the `catch` does nothing and the method returns the field. The download may not have finished, and the field may or may not have been written yet. The interrupt flag is also lost, so code further up the caller's stack never learns it was asked to stop.

The feature I actually want rests on the same mechanism: try several hosts in order and take the first that yields a parsed list. With the shared field, one host's failure would return another host's data or an earlier run's data, so a fallback loop would be wrong from the start. The per-call result has to come first, and the multi-host method is then a short loop over it.

I move the download into a private `download(String server)` that creates its own `AtomicReference<ArrayList<ArticleDescriptor>>` next to the latch. The runnable sets that holder instead of the field, and the method returns `_result.get()` after the latch opens. The latch already gives a happens-before edge, so a plain one-element array would also be safe. The atomic reference states the cross-thread handoff plainly, though, and costs nothing. A holder that belongs to one call also means an abandoned runnable, one whose caller was interrupted, can only write into a reference nobody reads any more. It cannot reach a later call. The field goes away entirely; it was private, so nothing outside depends on it.

`execute(String server)` keeps its signature and simply delegates, so the factory code that creates the operation and calls it per host keeps compiling. It gets the same list on success, and null on a fresh instance's failure, as before. The only change a caller can observe is on reused instances, where a failure now yields null instead of a stale list, and on interruption. The new `execute(List<String> servers)` walks the hosts in order. It returns the first non-null result and returns null if every host fails. I considered an overload that takes a timeout, or retrying the same host. Neither addresses what the code actually lacks, which is a clean per-attempt result and somewhere else to go when one host is down.

For interruption, `download` now restores the flag with `Thread.currentThread().interrupt()` and returns null rather than whatever the holder happens to contain. The list loop checks `isInterrupted()` after a failed attempt and stops instead of moving to the next host. Without that check, the next `await` would throw at once anyway, and the loop would spin through the remaining hosts, submitting downloads nobody waits for. If the caller thread is already interrupted on entry, the first `await` throws immediately. That attempt returns null and the loop stops after one host. The work submitted for that host still runs on the executor, but its result is discarded.

Two examples. With a reused instance where `execute("a")` succeeded earlier, a call to `execute("b")` that gets a 404 now returns the earlier list from "a"; with the new lines it returns null. With `execute(Arrays.asList("a", "b"))` where "a" refuses the connection and "b" serves a valid file, the first attempt's `IOException` is swallowed and its holder stays empty. `download("a")` returns null, the loop moves on, and the list parsed from "b" comes back.

Some edge cases stay as they were. A non-2xx status never reaches the parser and leaves the holder empty. The body is still closed in the inner `finally`, and the latch still counts down in the outer one. A runtime exception thrown by the parser still escapes the runnable after the latch is released; the holder stays empty, so that attempt counts as a failure and the loop moves on. An empty list from the parser is non-null and therefore counts as success. I think that is right: a host that serves an empty catalogue answered correctly. An empty host list returns null without any network work. A null list would throw, unlike the single-host method, which does not throw on a null host. Nothing changes in the URL scheme, the path, the request building or the instrumentation calls, so the protocol with the server stays the same.

Four comments become false and need fixing: the header comment that promises the prior field value on failure, the class Javadoc that speaks of one download, and the inline notes about "the result field" and about returning early on interrupt. I rewrite each to describe the per-call holder and the null result. I add `java.util.List` and `java.util.concurrent.atomic.AtomicReference` to the imports.

A test should pin down several things. With a stubbed HTTP client, a reused instance whose second call fails must return null. A list of hosts must return the result from the first successful host and must not contact later hosts once one succeeds. An interrupted caller must get null back with `Thread.interrupted()` reporting true, and the loop must not attempt the remaining hosts after that.

@@ -1,9 +1,9 @@
 /*
- * Fetches articles.json from a given host over HTTP and turns it into a list of article
- * descriptors. The network work runs on the injected background executor while the caller's thread
- * waits on a latch. The runnable writes its result into a field, and execute returns that field
- * once the latch is released. The caller therefore gets the parsed list, or the field's prior
- * value when the request fails.
+ * Fetches articles.json over HTTP and turns it into a list of article descriptors. A single host
+ * or an ordered list of hosts can be given; with a list, each host is tried in turn and the first
+ * one that yields a parsed list wins. The network work for each host runs on the injected
+ * background executor while the caller's thread waits on a latch. Each attempt keeps its result in
+ * its own holder, so the caller gets the parsed list, or null when every attempt fails.
  */
 package com.gt.gtint.free.utils;
 
@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
- * An operation that downloads the articles.json file and parses it into a list of article descriptors.
+ * An operation that downloads the articles.json file from one host, or from the first of several
+ * hosts that serves it, and parses it into a list of article descriptors.
  *
  */
 public class DownloadAndParseArticlesJsonOperation {
@@ -37,13 +40,35 @@
 
 
     /**
-     * Written on the executor thread and read on the caller's thread after the latch. It stays
-     * null on a fresh instance until a parse succeeds.
+     * Tries each host in order and returns the descriptors from the first one that answers with a
+     * parsable articles.json. Hosts that fail, by a network error or a non-2xx status, are skipped.
+     * Returns null if the list is empty, if every host fails, or if the calling thread is
+     * interrupted while waiting; in the last case the interrupt status is restored and no further
+     * hosts are tried.
      */
-    private ArrayList<ArticleDescriptor> _articleDescriptors;
+    public ArrayList<ArticleDescriptor> execute(final List<String> servers) {
+        for (String server : servers) {
+            ArrayList<ArticleDescriptor> articleDescriptors = download(server);
+            if (null != articleDescriptors) {
+                return articleDescriptors;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
+    }
 
-    // Blocks until the download on the background executor has finished
+    // Blocks until the download on the background executor has finished. Returns null when the
+    // request fails or the wait is interrupted.
     public ArrayList<ArticleDescriptor> execute(final String server) {
+        return download(server);
+    }
+
+    private ArrayList<ArticleDescriptor> download(final String server) {
+        // Belongs to this call only, so a failed attempt can never return an earlier result.
+        final AtomicReference<ArrayList<ArticleDescriptor>> _result =
+                new AtomicReference<ArrayList<ArticleDescriptor>>();
         // A count of one, so a single countDown from the background task releases the waiting
         // caller.
         final CountDownLatch _latch = new CountDownLatch(1);
@@ -67,9 +92,9 @@
 
                     try {
                         // Only a 2xx response is parsed, and any other status leaves the result
-                        // field as it was. The body is closed below either way.
+                        // holder empty. The body is closed below either way.
                         if (response.isSuccessful()) {
-                            _articleDescriptors = _articlesJsonParser.parse(responseBody.byteStream());
+                            _result.set(_articlesJsonParser.parse(responseBody.byteStream()));
                         }
                     } finally {
                         if (null != responseBody) {
@@ -91,13 +116,15 @@
             }
         });
         try {
-            // If this thread is interrupted, await returns early and the method returns whatever
-            // the field holds then, possibly before the download has finished.
+            // If this thread is interrupted, await returns early. The download is abandoned, the
+            // interrupt status is restored for the caller, and null is returned rather than a
+            // result that may still be incomplete.
             _latch.await();
         } catch (InterruptedException ex) {
-            // Do Nothing
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return _articleDescriptors;
+        return _result.get();
     }
 
 }
